The list of the user's own posts drifts out of step with the server. A pull-down that brings back nothing still resets paging, so the next pull-up shows posts a second time. After a deletion the next page skips a post. If the list changes while a delete request or the detail screen is open, the wrong row is removed or gets the new like and comment counts.

Deletions and detail results should reach the post they belong to, or no row if it is gone. Further pages should follow on without repeats or gaps. Existing calls must keep working.

Two pieces of state have to agree here: listCryptonym, which holds the rows on screen, and nums, which goes out as curid when more posts are requested. On top of those, two slow operations remember a row by its position: the delete request and the detail screen. Each works while nothing else happens. They go wrong once the list changes between the tap and the answer, or once a reload does not deliver.

The paging fault is the easiest to trace. Both onPullDownToRefresh and refreshData set nums to 8 around the call to InitData, before any answer is known. When the answer is an empty body, onSuccess shows a toast, binds the current list again and leaves its rows alone. The long list therefore survives, while nums says that only the first 8 posts are loaded.

Take 24 rows on screen and nums at 24. A pull-down comes back with an empty body. Under the present lines nums is now 8, the next pull-up sends "8", and addAll appends eight posts that are already on screen. Under the new lines nums is still 24, the pull-up sends "24", and the next unseen page arrives. The reset belongs where the list is really replaced, so I move it into the reload branch of the callback and take it out of both callers.

Deletion has the opposite effect. With 8 rows loaded, deleting one moves every later post on the server up by one, so the post that stood at offset 8 now stands at offset 7. Today the next request still sends "8" and that post is never shown. Lowering nums by one whenever a row really leaves the list makes the request send "7". This rests on the server reading curid as an offset, which is how the paging here treats it, though it is worth checking against the server.

The delete callback also calls listCryptonym.remove(position), with the position from the moment of the tap. If a reload lands first and a new post has taken the top, a post tapped at position 5 now sits at 6, and remove(5) drops its neighbour from the screen. If the reloaded list is shorter, the call can run off the end. The method already receives the qwid that it sends to the server, so finding the row by that id when the answer arrives is the natural remedy.

The detail screen has the same weakness. initOnClickToDetail stores the position in a field, and onActivityResult uses it to pick the row whose like state, like count and comments change. I store the qwid of the tapped post instead and resolve it to an index on return. Inside onActivityResult I keep the name positionPraiseItem as a local variable, so the code that applies the result can go on reading as it does.

Keeping a reference to the tapped SocialEnterBean would be shorter, but it fails in exactly the case that matters. A reload parses fresh beans, so the remembered object would no longer be in the list and changes to it would never reach the screen. The id is what survives a reload. A linear search is enough, since the list grows by small pages and the lookup runs once per user action or once per arriving row.

When the id is not found, doing nothing to the list is right. After a successful delete it means that a reload has already dropped the post, or that the post now lies beyond the loaded part. Either way nums already suits the present list, so I lower it only together with a removal. The success toast still appears, because the deletion did go through. For the detail result, a missing row simply means that there is nothing to update.

Pages need one more protection. A pull-up and a reload can overlap, because refreshData is public and can be called while a page is on its way. If the reload lands first, a page requested at "16" would be put behind a fresh list of 8, leaving a hole in the middle. I count each replacement of the list and let every request remember the count from when it was sent. A page whose count no longer matches is dropped, nums stays put, and the refresh indicator is still stopped, so another pull simply asks again.

Comparing the sent curid with the current nums would avoid the counter, and I considered it. It would also throw away a good page whenever a post is deleted while that page is in flight. With the counter, a page requested at "8" is kept after such a delete: nums goes from 8 to 7, then to 15 when the page lands, which matches the fifteen posts now held. That is the better outcome for one extra int.

Even with a correct offset, a page can overlap the list. A post newly published at the top pushes the others down by one, so the next page begins with a post already shown. I therefore add only rows whose qwid is not in the list yet. nums still grows by 8 for any page with rows, overlap or not, because it describes how far the server has been read. An empty page leaves nums alone and shows the same last-page toast as now.

The entry points keep their signatures. The adapter passes bean.getQwid() and a position for deletion, and a position plus a style string for the detail screen, and both calls stay valid. In postHttpDeleteMyDynamic the position parameter no longer decides anything, which I say in a comment; qwid becomes final so that the callback can use it, which no caller notices. Rows read from local storage probably carry a qwid, since deletion already depends on it, but that should be checked: a row without one would no longer take a result from the detail screen.

One gap remains on purpose. A reload answered by the server just before a deletion, but arriving after it, can bring the deleted post back until the next reload. Closing that would need a record of deleted ids, which is more machinery than so narrow a window deserves. Bodies that yield no rows also keep their present treatment: they end up as an empty list on reload and as the last page on pull-up.

Tests should pin down the combinations, not the single steps. An empty body on reload with 24 rows must leave the next curid at "24", and a deletion from 8 rows must make it "7". A reload that moves the tapped post must not change which post is removed or updated, and a reload that drops it must leave every row untouched. An overlapping page should add only its unseen posts, and a page that arrives after a replacement should add none while the indicator still stops.

@@ -3,8 +3,9 @@
  * detail screen. On first view creation it loads rows from the RealNameSQLiteOpenHelper store, or
  * requests them from the server when that store returns nothing. InitData is the single request
  * path: an empty type reloads and replaces the list, while "getmore" appends the next page at
- * offset nums. listCryptonym is the list that the adapter, the delete callback and the detail
- * result all index by position, so positions must stay in step with it. Fetch requests go through
+ * offset nums. listCryptonym is the list that the adapter indexes by position; the delete callback
+ * and the detail result look their post up by qwid, because the list can change while they are
+ * pending. Fetch requests go through
  * the inner SocialBaseService, which skips the call and restores the list UI when offline.
  */
 package com.alvino.fragment;
@@ -64,16 +65,22 @@
 		private Activity socialActivity;//记录该Fragment所依附的Activity
 		private View	view;//Fragment的中间变量
 		private int sendPosition;
-		private int positionPraiseItem;//传递参数
+		private String praiseItemQwid;//进入详情页的动态ID
 		private SocialMyDynamicItem_CryptonymAdapter adapter;//实名评论适配器
 		private PullToRefreshListView pullToRefreshListView;//下拉刷新控件
 		private List<SocialEnterBean> listCryptonym;//声明实名实体Bean列表
 		/**
 		 * Sent as curid when loading more; starts at 8 and grows by 8 for each non-empty extra
 		 * page, e.g. "8" is sent first, then 16 is sent after one page, and it stays 16 if that
-		 * next page is empty.
+		 * next page is empty. Deleting a row lowers it by one, and it returns to 8 when a reload
+		 * has replaced the list.
 		 */
 		private int nums = 8;
+		/**
+		 * Raised each time a reload replaces the list, so pages requested for an older list can
+		 * be recognised.
+		 */
+		private int listVersion = 0;
 		private MyProgressDialog dialog;
 		private String TYPE;
 		
@@ -137,9 +144,49 @@
 		public void refreshData()
 		{
 			// An empty type makes the callback replace the list instead of appending; nums is
-			// reset so the next load-more starts from 8 again.
+			// reset there too, once the new rows have arrived.
 			InitData("","");
-			nums = 8;//数量重置
+		}
+		
+		/**
+		 * 根据动态ID查找当前位置
+		 * @param qwid
+		 * @return 列表中的位置，找不到时返回-1
+		 */
+		private int indexOfQwid(String qwid)
+		{
+			for(int i=0; i<listCryptonym.size(); i++){
+				if(qwid != null && qwid.equals(listCryptonym.get(i).getQwid())){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * 把上拉加载的一页数据接到列表末尾
+		 * @param page 解析出来的一页数据
+		 * @param sentVersion 发出请求时的listVersion
+		 */
+		private void appendPage(List<SocialEnterBean> page, int sentVersion)
+		{
+			// The list was replaced while this page was loading, so its offset no longer fits.
+			if(sentVersion != listVersion){
+				return;
+			}
+			if(page.size()==0){
+				Toast.makeText(socialActivity, "亲~这是最后一条动态了~", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// nums counts what the server has handed out, so it grows even when some rows of the
+			// page are already shown and are skipped below.
+			nums+=8;
+			for(SocialEnterBean bean : page){
+				if(indexOfQwid(bean.getQwid()) < 0){
+					listCryptonym.add(bean);
+				}
+			}
+			adapter.notifyDataSetChanged();
 		}
 		
 		
@@ -160,8 +207,7 @@
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		 	        // Resetting keeps load-more paging aligned with the freshly replaced list.
-		 	        nums = 8;//数量重置
+					// nums is reset by the callback, only when the list is really replaced.
 					InitData("", "");
 				}
 
@@ -211,6 +257,8 @@
 			params.addBodyParameter("uid", Cfg.loadStr(getActivity(), "uid", null));
 			params.addBodyParameter("type", type);//第一次不需要填写
 			params.addBodyParameter("curid", num);	
+			// Remembered so that a late page can tell whether its list is still the current one.
+			final int sentVersion = listVersion;
 			baseService.registerRequest("/app/qwechat/a/qwechat.php?",params,new RequestCallBack<String>() {
 
 				@Override
@@ -222,39 +270,30 @@
 					   initSet(listCryptonym);
 					   pullToRefreshListView.onRefreshComplete();
 					}else{
-					// A non-empty type means load-more: nums is raised before parsing and lowered
-					// again when the page is empty, so it only advances on pages that add rows. A
-					// body that fails to parse also gives an empty list and is handled as the last
-					// page.
+					// A non-empty type means load-more. A body that fails to parse also gives an
+					// empty list and is handled as the last page.
+					List<SocialEnterBean> list = getJsonListRealName(responseInfo.result.toString());
 					if(!type.isEmpty()){
-					nums+=8;
-					List<SocialEnterBean> list = getJsonListRealName(responseInfo.result.toString());
-					if (list.size()!=0) 
-					{
-						listCryptonym.addAll(list);
+						appendPage(list, sentVersion);
 					}
-					else if (list.size()==0) {
-						nums-=8;
-						Toast.makeText(socialActivity, "亲~这是最后一条动态了~", Toast.LENGTH_SHORT).show();
+					else {
+						// On reload the parsed list replaces the field and paging starts over;
+						// when rows were already shown only the adapter's data is swapped,
+						// otherwise initSet binds the adapter first.
+						boolean hadRows = listCryptonym.size()>0;
+						listCryptonym = list;
+						listVersion++;
+						nums = 8;//数量重置
+						if (hadRows) {
+							adapter.setlistCryptonymBeans(listCryptonym);
+							adapter.notifyDataSetChanged();
+							LogUtil.d("刷新内容", responseInfo.result.toString());
+						}
+						else {
+							initSet(listCryptonym);
+						}
 					}
-					adapter.notifyDataSetChanged();
-					pullToRefreshListView.onRefreshComplete();}
-					else {
-						// On reload the parsed list replaces the field; when rows were already
-						// shown only the adapter's data is swapped, otherwise initSet binds the
-						// adapter first.
-						if (listCryptonym.size()>0 && listCryptonym!= null) { listCryptonym = getJsonListRealName(responseInfo.result.toString());
-								adapter.setlistCryptonymBeans(listCryptonym);
-								pullToRefreshListView.onRefreshComplete();
-								adapter.notifyDataSetChanged();
-								LogUtil.d("刷新内容", responseInfo.result.toString());
-							}
-						else {
-							  listCryptonym = getJsonListRealName(responseInfo.result.toString());
-							  initSet(listCryptonym);
-							  pullToRefreshListView.onRefreshComplete();
-							}
-					 }
+					pullToRefreshListView.onRefreshComplete();
 					}
 				}
 
@@ -296,7 +335,8 @@
 		 * @param qwid
 		 * @param position
 		 */
-		public void postHttpDeleteMyDynamic(String qwid, final int position){
+		public void postHttpDeleteMyDynamic(final String qwid, final int position){
+			 // position is only where the row stood when tapped; the row is removed by qwid.
 			 // Uses the plain BaseService, so the offline handling in SocialBaseService does not
 			 // apply to deletes.
 			 BaseService service = new BaseService(getActivity());
@@ -313,11 +353,19 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					dialog.closeProgressDialog();
-					// Any successful HTTP response removes the row at position without inspecting
-					// the body; position must still index the same post in listCryptonym.
-					listCryptonym.remove(position);
-					adapter.setlistCryptonymBeans(listCryptonym);
-					adapter.notifyDataSetChanged();
+					// Any successful HTTP response removes the post without inspecting the body.
+					// The list may have changed since the tap, so the row is looked up again.
+					int index = indexOfQwid(qwid);
+					if(index >= 0){
+						listCryptonym.remove(index);
+						// Later posts move up by one on the server, so the next page starts one
+						// earlier.
+						if(nums > 0){
+							nums--;
+						}
+						adapter.setlistCryptonymBeans(listCryptonym);
+						adapter.notifyDataSetChanged();
+					}
 					Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 				}
 				@Override
@@ -433,9 +481,9 @@
 		public void initOnClickToDetail(int position,String fragmentStyle)
 		{
 			Bundle bundle = new Bundle();
-			// Remembers the tapped row so onActivityResult, which receives no position, knows
-			// which item to update.
-			positionPraiseItem = position;
+			// Remembers the tapped post by id so onActivityResult can find it again even if the
+			// list has changed in the meantime.
+			praiseItemQwid = listCryptonym.get(position).getQwid();
 			bundle.putSerializable(SHOW_CONTENT,listCryptonym.get(position));
 			bundle.putString("state", fragmentStyle);//点击的Item标识（实名动态、实名评论、实名点赞）
 			// Request code 1 is the only code handled in onActivityResult.
@@ -451,6 +499,11 @@
 				// The detail screen may return a like state and an updated item with comments;
 				// either can be absent and is then skipped.
 				String praiseStateResult = data.getStringExtra("praiseState");//详情页返回的点赞状态
+				// The post may have moved or gone while the detail screen was open.
+				int positionPraiseItem = indexOfQwid(praiseItemQwid);
+				if(positionPraiseItem < 0){
+					break;
+				}
 				// like_num is parsed as an integer and moved by one toward the new state. For
 				// example, "5" with returned state "1" becomes "6".
 				//如果提交回来的点赞状态和之前传过去的状态值相同，则不改点赞数
